The home screen tests check that the right page opens, but not that it is the only one. A button or notice that also started a second activity would still pass, and the No button is never checked for starting nothing. A missing notice id also fails with a bare NullPointerException that does not say which notice. The tests should pin down exactly one activity per action and name a missing notice.

The Yes test and the notice loop each read one started intent from the shadow activity with getNextStartedActivity and check it. The shadow keeps a queue of started intents, though, and the tests only take the head of it. In the Yes test, an extra activity started after the store page would sit unread in the queue and the test would still pass. The same goes for each notice click in the loop. The No test only checks isFinishing, so a No button that also opened something would go unnoticed. Checking that the queue is empty after the expected intent closes all three gaps.

The loop also resolves each notice by name with getIdentifier. When a name does not exist, that call returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. Take n = 5 with no view named notice5. Today the test dies on that NullPointerException, and nothing in the failure says which of the twelve notices is missing. With a guarded lookup, the same case fails with the message "no view id named notice5", or "no view on the home screen for notice5" when the id exists but the layout lacks the view. Yes gets the same treatment: if it starts nothing, store is null, and store.getAction() throws instead of saying that Yes started no activity.

I could write separate tests for "exactly one activity", but each would repeat the dialog or loop setup that the existing tests already do. It is simpler and clearer to add the emptiness assertion directly after the existing reads. I use assertNull on a second getNextStartedActivity call, because the file already uses that pattern in the test for a view with no notice id. For the guards I use assertTrue with a message rather than adding an assertNotNull import, which keeps the imports as they are. openHome rebuilds the activity for each n, so every iteration starts with a fresh shadow and an empty queue. A leftover from n = 4 cannot leak into n = 5.

For No, I assert that nothing was started, after idling the main looper so the listener has run. Concretely, a No click that calls finish and nothing else gives a null next intent and isFinishing true, and that passes. A No click that also starts the store page now fails. For Yes, the store intent must be present and then the queue must be empty. For notices, the StepsActivity intent is read, its url is checked, and then the queue must be empty. These are all tighter checks. None of the existing checks on action, data, url extra, noticeOpened or isFinishing is dropped or loosened.

The comment above the loop still holds, since the home is still rebuilt for each n. I add short comments where the new assertions need a reason.

@@ -55,6 +55,8 @@
         // be idled before the listener's effects can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // No only closes the home screen; it must not open the store or any other page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +64,11 @@
         exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertTrue("Yes started no activity", store != null);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.fentavio.kinemaster"), store.getData());
+        // The store page is the only thing Yes may start.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -74,10 +79,17 @@
         for (int n = 1; n <= 12; n++) {
             openHome();
             int id = home.getResources().getIdentifier("notice" + n, "id", home.getPackageName());
+            // getIdentifier answers 0 for an unknown name, so name the notice rather than let the
+            // click below fail on a null view.
+            assertTrue("no view id named notice" + n, id != 0);
+            assertTrue("no view on the home screen for notice" + n, home.findViewById(id) != null);
             home.findViewById(id).performClick();
             Intent steps = shadowOf(home).getNextStartedActivity();
+            assertTrue("notice" + n + " started no activity", steps != null);
             assertEquals(StepsActivity.class.getName(), steps.getComponent().getClassName());
             assertEquals("file:///android_asset/Index" + n + ".html", steps.getStringExtra("url"));
+            // One click opens one page: nothing else may follow the steps page.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(MainActivity.noticeOpened);
             assertTrue(home.isFinishing());
         }
